Every GlProgram draw clears the whole target before drawing its quad. That makes it impossible to composite one program's output over content already in the framebuffer, such as an overlay on top of a rendered photo. Programs need a way to draw without clearing first, while the default behaviour stays unchanged.

Today draw always calls glClearColor with the four clearColor components and then glClear(GL_COLOR_BUFFER_BIT) before it uses the program and draws the triangle strip. The quad covers the full clip space, but with blending enabled a partly transparent fragment shader could still blend over what is already in the target. The unconditional clear rules that out, because the target is always wiped to clearColor first, which is transparent black by default. There is also a related sharp edge. The GlProgram(int) constructor leaves clearColor null, so draw on such an instance always fails at clearColor[0], even for a caller that has no wish to clear at all.

I want a per-instance switch that draw consults before clearing. A public boolean field fits the class best: clearColor, program and the location fields are all plain public fields that subclasses and the watermark renderer already reach into directly, and a Kotlin subclass sees it as an ordinary property. I considered a transparent clearColor, but that still clears; it only changes the colour. I also considered pulling the clear out of draw altogether. That would silently change every existing subclass that calls draw and relies on it clearing, so the switch defaults to true instead.

Because the field has an initializer, all three constructors start with it set to true, including GlProgram(int). So every current caller keeps today's behaviour. With the switch off, draw does not read clearColor at all, so a program built with GlProgram(int) can draw without ever assigning it. I also fix the clearColor doc and the class header, which both state that draw always clears. Subclasses that override draw, such as BaseQuadFilter, probably do their own clearing and will not honour the switch; that is acceptable, and it still has to be checked per class. A test should confirm that the default draw still issues glClear. It should also confirm that with the switch off, no glClearColor or glClear call happens and no NullPointerException is thrown.

For example, take a GlProgram built with the source constructor. With the switch left at true, draw clears to (0,0,0,0) and then draws, exactly as now. With it set to false, the previous framebuffer contents survive under the quad. For an instance built with GlProgram(0) and the switch false, draw currently throws at clearColor[0], and afterwards it goes straight to glUseProgram.

@@ -3,7 +3,8 @@
  * a four-vertex triangle strip. Constructing with sources runs initProgram, which sets default
  * coordinates and identity matrices, compiles and links, then looks up locations. Subclasses use
  * the program, bind textures with bindTexture, set uniforms with setUniform, and call draw. draw
- * clears with clearColor, uploads the matrices and coordinate buffers, draws, and unbinds again.
+ * clears with clearColor unless clearBeforeDraw is false, uploads the matrices and coordinate
+ * buffers, draws, and unbinds again.
  * Every call needs a current GL context on the calling thread.
  */
 package app.gl.filter5;
@@ -49,10 +50,16 @@
      */
     public int textureCoord2Location;
     /**
-     * Left null by the GlProgram(int) constructor, so draw and setClearColor fail until it is
-     * assigned.
+     * Left null by the GlProgram(int) constructor, so setClearColor, and draw while
+     * clearBeforeDraw is true, fail until it is assigned.
      */
     public float[] clearColor;
+
+    /**
+     * When false, draw skips glClearColor and glClear so the quad is drawn over whatever the
+     * target already holds, and clearColor is not read. Defaults to true.
+     */
+    public boolean clearBeforeDraw = true;
 
     public int vertexMatrixLocation;
     public int textureMatrixLocation;
@@ -122,11 +129,13 @@
     }
 
     public void draw() {
-        //用 clearColor 清屏
-        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-        // Clearing wipes the whole target before the quad is drawn, to transparent black by
-        // default.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (clearBeforeDraw) {
+            //用 clearColor 清屏
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            // Clearing wipes the whole target before the quad is drawn, to transparent black by
+            // default.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
 
         // Each buffer is rewound because glUniformMatrix4fv and glVertexAttribPointer read from
